Cloning a TaitumHome does not always give an independent copy. When the home page list or the top category list is empty rather than null, the clone keeps the very same list object as the original. Pages added to the clone then also appear in the original, and the reverse is true as well. An empty list is common, for example after clean() or after unparcelling an empty list. A clone should own both of its lists in every case, so that adding, removing or clearing on one object never changes the other.

Today clone() calls super.clone(), which copies the field references. It then replaces homePageList and topCategoryItemList with ArrayList.clone() copies, but only when the list is non-null and size() > 0. The size check is the flaw. An empty list skips the copy, so the clone's field keeps pointing at the original's list object. Nothing about the elements makes this matter, because the list itself is the mutable thing being shared.

This causes real harm because the class invites mutation of its lists. getHomePageList documents that callers may add to the returned list directly, and addHomePage appends to the same field. An empty but non-null list also turns up in ordinary use. clean() empties the list and keeps the object, and createTypedArrayList in the Parcel constructor returns an empty list when an empty one was written. So a home that has just been cleaned or unparcelled is exactly the case where the clone and the original get tied together.

Here is a concrete case. Take an original whose homePageList is empty and clone it. Then call addHomePage(p) on the clone. Under the present lines, clone.size() is 1 and original.size() is also 1, and getHomePageIndexOf(p) on the original returns 0. Under the new lines, clone.size() is 1, original.size() stays 0, and the original's getHomePageIndexOf(p) returns -1. The same holds for getTopCategoryItemList().add(...) on a clone whose source had an empty category list.

The fix is to copy each list whenever it is non-null, whatever its size. A null list stays null, because getHomePageList already creates a list lazily on each object separately, and getTopCategoryItemList is documented as possibly returning null. Keeping null as null therefore changes nothing callers see. I put the copying in one small private static generic helper, used for both lists, so the two fields cannot drift apart again. The helper uses new ArrayList<>(source) in place of the cast of ArrayList.clone(), which also removes the two unchecked casts.

I could keep ArrayList.clone() and only drop the size() > 0 condition. That would fix the bug as well. However, it keeps the unchecked casts and still writes the null and copy logic twice. The copy constructor yields the same shallow copy for the ArrayList instances that Gson and the Parcel constructor produce. The only difference is that a subclass passed to a setter would come back as a plain ArrayList, which the field type already allows.

I considered a deep copy of the HomePage and TopCategoryItem elements, and of topStatus and videoInfoData, and decided against it. The existing clone is deliberately shallow with respect to elements, and the fix is about list ownership, not element ownership. Changing that would alter what callers get back in a way the task does not ask for. I do document the behaviour on clone(): the lists are the clone's own, null stays null, and elements plus the other two fields remain shared.

Two existing comments describe list behaviour that the fix now guarantees for clones too. I extend the getHomePageList comment to say that on a clone the list belongs to the clone alone, so direct additions never reach the original. I extend the clean() comment to say that cleaning a clone leaves the original's pages untouched. Both statements were false before for the empty-list case and are true after the fix.

A test should pin down four things. First, clone an instance with an empty homePageList and an empty topCategoryItemList, add to each list on the clone, and assert the original's sizes are still zero. Second, check the reverse direction by adding to the original after cloning. Third, check that a clone of an instance with null lists still returns null from getTopCategoryItemList and gets a fresh, separate list from getHomePageList. Fourth, for a non-empty list, check that the clone's list is a different object but holds the same element references in the same order.

@@ -28,13 +28,17 @@
     @SerializedName("topCategoryItemList")
     private ArrayList<TopCategoryItem> topCategoryItemList;
 
+    /**
+     * The copy gets its own page list and top category list whenever the original has one, even
+     * an empty one, so adding, removing or clearing on either object never shows up in the other.
+     * A list that is null stays null. The HomePage and TopCategoryItem elements, topStatus and
+     * videoInfoData are still shared with the original.
+     */
     @Override
     public TaitumHome clone() throws CloneNotSupportedException {
         TaitumHome mTaitumHome = (TaitumHome) super.clone();
-        if (homePageList != null && homePageList.size() > 0)
-            mTaitumHome.homePageList = (ArrayList<HomePage>) this.homePageList.clone();
-        if (topCategoryItemList != null && topCategoryItemList.size() > 0)
-            mTaitumHome.topCategoryItemList = (ArrayList<TopCategoryItem>) this.topCategoryItemList.clone();
+        mTaitumHome.homePageList = copyList(this.homePageList);
+        mTaitumHome.topCategoryItemList = copyList(this.topCategoryItemList);
         return mTaitumHome;
     }
 
@@ -44,6 +48,7 @@
 
     /**
      * Never returns null: a missing list is created and kept, so callers may add to it directly.
+     * On a clone the list belongs to the clone alone, so such additions never reach the original.
      */
     public ArrayList<HomePage> getHomePageList() {
         if (homePageList == null)
@@ -130,7 +135,8 @@
     }
 
     /**
-     * Empties the page list but keeps the list object and the other three fields.
+     * Empties the page list but keeps the list object and the other three fields. Cleaning a clone
+     * leaves the pages of the object it was cloned from untouched.
      */
     public void clean() {
         if (homePageList != null)
@@ -204,6 +210,16 @@
         }
     };
 
+    /**
+     * Shallow copy used by clone: null stays null, any other list, empty or not, becomes a new
+     * list holding the same elements in the same order.
+     */
+    private static <T> ArrayList<T> copyList(ArrayList<T> source) {
+        if (source == null)
+            return null;
+        return new ArrayList<>(source);
+    }
+
     @Override
     public String toString() {
         return "TaitumHome{" +
